The composable for the GPS track screen handles too many details itself. Between the layout calls it converts day strings to and from the date picker's UTC milliseconds, closes the picker in three places, formats each point's text, and repeats the zoom step and limits as bare numbers. This makes the layout hard to follow and a change to any of these easy to get half right. The screen function should read as layout plus view model calls, with each detail stated once. Everything the user sees and does must stay exactly as it is.

The screen function mixes two levels. At one level it places things: a track area, zoom buttons, a list of points, a dialog that appears on demand. At the other it works out how a day string becomes milliseconds, how city and address are joined, and how far a zoom tap may go. None of that is wrong today, so this is purely a matter of structure, and the result has to behave the same in every case.

The date picker is the heaviest part. Inside `if (showDatePicker)` sit a remembered `SimpleDateFormat`, the picker state, the dialog, both buttons, and the reaction to a chosen day. The reaction is the only piece that needs the view model and `deviceNo`. The rest needs just the current day as a string and a way to close. The flag is also set to false in three separate handlers: dismiss request, confirm and cancel.

So the natural cut is a private composable that takes the selected day, a dismiss callback and a callback for the chosen day. The screen passes `viewModel.selectedDate`, one lambda that clears the flag, and one lambda that stores the day and loads its history. The comment saying that `loadGpsHistory` never writes the day itself stays beside the assignment it explains, because that remains the screen's responsibility.

I could hand the view model to the dialog and save a parameter or two. That would move the code without separating anything: the dialog would still know which device is shown and what loading means. Plain strings and callbacks keep the UTC conversion entirely on one side and the loading entirely on the other, and the day format then has one home.

The order on confirm matters and I keep it. At present the handler first clears `showDatePicker`, then looks at `selectedDateMillis`, then assigns and loads. In the new dialog confirm calls `onDismiss()` first and reports the day only afterwards, and only if there is one. Reporting first would probably look the same to the user, but there is no reason to change the sequence in a refactor.

Taking a concrete day, suppose `selectedDate` is "2024-03-05". Under the present lines the UTC formatter parses it to 1709596800000, the picker opens on that day, and confirming without touching anything formats the same value back to "2024-03-05", which is assigned and loaded. Under the new lines the same formatter, still in UTC, does the same parse and format, and the callback receives "2024-03-05" for the same assignment and load.

The other interesting input is a string that does not parse, for example an empty one. `parse` throws, `runCatching` turns that into null, and the picker starts with nothing selected. Confirming then closes the dialog and does nothing else, because the null check skips the rest. I keep both the `runCatching` and the null check, so that path is unchanged, and I state it in the new function's comment since it is easy to overlook.

Lifetime is worth checking when moving `remember` calls. The formatter and picker state are currently created when the `if` branch enters composition and dropped when it leaves. The new composable is called from inside the same branch, so each opening still starts from the day selected at that moment. Calling it unconditionally with a visibility parameter would alter that, so the condition stays in the screen. The dialog and picker are experimental Material 3 API, so the new function needs its own `@OptIn`.

The zoom buttons are a smaller case of the same thing. The factor 1.5f appears in both handlers, the upper limit 16f in one, the lower limit 1f in the other, and 1f again as the initial value of `zoom`. A comment above the buttons ties them together in words only. I replace the numbers with a named step and a named range, start from the range's lower end, and let both handlers clamp into the whole range. The comment's content moves to the two declarations.

Clamping on both sides is equivalent to the present one-sided clamps. `zoom` starts at 1 and each handler leaves it between 1 and 16, so multiplying by 1.5 cannot fall below 1 and dividing by 1.5 cannot exceed 16. From 11.390625, a zoom in gives about 17.09, which becomes 16 both now and afterwards. From 1, a zoom out gives about 0.67, which becomes 1 in both. I keep a real division for zooming out: multiplying by a precomputed reciprocal could round differently in the last bits.

I considered moving the zoom state and the whole track area into their own composable too. It is a reasonable later step, but the area is plain layout, and plain layout is what the screen function should contain. Only the repeated numbers get in the way there, so naming them is enough and the change stays easy to review.

The list entry is the third detail. Each point shows its receive time, then the city and address joined by a middle dot with blank parts left out. That becomes a small private composable taking a `GpsHistoryItem`. With city "Shenzhen" and a blank address the second line reads "Shenzhen" now and afterwards; with both blank it is an empty text that is still emitted, and I leave it so because dropping it would change the row's height. The `HorizontalDivider` stays in the list's item block, because it separates entries and is not part of a point's content.

Nothing outside needs to follow. The new functions, the step and the range are all private, the screen's signature is untouched, and every call the moved code makes is one the present code already makes, so no import changes. The icon and label contents passed to the buttons are the same values as before.

A test of this should pin behaviour rather than structure. For the dialog: confirming the preselected day hands back exactly the same string, even when the device's time zone is west of UTC; confirming with no selection only dismisses; cancelling only dismisses. For zoom, seven taps in from the start should reach 16 and an eighth should stay there, while tapping out at 1 should leave it at 1. For the row, a blank city or address should never leave a stray separator. All of these hold today as well, which makes them a fair check that the refactor changes nothing.

@@ -62,6 +62,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** One tap on a zoom button multiplies or divides the scale by this. */
+private const val ZOOM_STEP = 1.5f
+
+/** From the whole track (1x) to 16x. */
+private val ZOOM_RANGE = 1f..16f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GpsMapScreen(
@@ -70,7 +76,7 @@
     viewModel: GpsMapViewModel = hiltViewModel()
 ) {
     var showDatePicker by remember { mutableStateOf(false) }
-    var zoom by remember { mutableFloatStateOf(1f) }
+    var zoom by remember { mutableFloatStateOf(ZOOM_RANGE.start) }
 
     // Opens on the latest day with points, searching back from today.
     LaunchedEffect(deviceNo) { viewModel.loadLatestGpsHistory(deviceNo) }
@@ -108,54 +114,76 @@
                     .padding(4.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Each step is 1.5x, between the whole track (1x) and 16x.
-                IconButton(onClick = { zoom = (zoom * 1.5f).coerceAtMost(16f) }, content = zoomInIcon)
-                IconButton(onClick = { zoom = (zoom / 1.5f).coerceAtLeast(1f) }, content = zoomOutIcon)
+                IconButton(onClick = { zoom = (zoom * ZOOM_STEP).coerceIn(ZOOM_RANGE) }, content = zoomInIcon)
+                IconButton(onClick = { zoom = (zoom / ZOOM_STEP).coerceIn(ZOOM_RANGE) }, content = zoomOutIcon)
             }
         }
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(viewModel.gpsPoints) { point ->
-                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(point.receiveTime, style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        listOf(point.gpsCity, point.gpsAddress).filter { it.isNotBlank() }.joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = ThemeColor.textSecondary
-                    )
-                }
+                GpsPointRow(point)
                 HorizontalDivider(color = ThemeColor.divider)
             }
         }
     }
 
     if (showDatePicker) {
-        // The picker counts days in UTC milliseconds, so the day string is read and written in UTC.
-        val dayFormat = remember {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        }
-        val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = runCatching { dayFormat.parse(viewModel.selectedDate)?.time }.getOrNull()
-        )
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDatePicker = false
-                        pickerState.selectedDateMillis?.let { millis ->
-                            val date = dayFormat.format(Date(millis))
-                            // loadGpsHistory never writes the day itself.
-                            viewModel.selectedDate = date
-                            viewModel.loadGpsHistory(deviceNo, date)
-                        }
-                    },
-                    content = confirmLabel
-                )
-            },
-            dismissButton = { TextButton(onClick = { showDatePicker = false }, content = cancelLabel) }
-        ) {
-            DatePicker(state = pickerState)
-        }
+        GpsDatePickerDialog(
+            selectedDate = viewModel.selectedDate,
+            onDismiss = { showDatePicker = false },
+            onDateSelected = { date ->
+                // loadGpsHistory never writes the day itself.
+                viewModel.selectedDate = date
+                viewModel.loadGpsHistory(deviceNo, date)
+            }
+        )
+    }
+}
+
+/** One point of the list: its time, with the city and address below, blank parts left out. */
+@Composable
+private fun GpsPointRow(point: GpsHistoryItem) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(point.receiveTime, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            listOf(point.gpsCity, point.gpsAddress).filter { it.isNotBlank() }.joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = ThemeColor.textSecondary
+        )
+    }
+}
+
+/**
+ * Picks another day; days go in and out as yyyy-MM-dd. Confirming closes the dialog first and then
+ * reports the day; with no day selected it only closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GpsDatePickerDialog(
+    selectedDate: String,
+    onDismiss: () -> Unit,
+    onDateSelected: (String) -> Unit
+) {
+    // The picker counts days in UTC milliseconds, so the day string is read and written in UTC.
+    val dayFormat = remember {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = runCatching { dayFormat.parse(selectedDate)?.time }.getOrNull()
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    pickerState.selectedDateMillis?.let { onDateSelected(dayFormat.format(Date(it))) }
+                },
+                content = confirmLabel
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) }
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
